Upload keys built by the image upload task are not reliably well-formed or distinct. Any path that is not a plain readable file, or whose read fails, gets the literal text "null" where the MD5 belongs. Picking the same image twice in one batch usually gives two identical keys, because the whole loop tends to finish within one millisecond. The second put then overwrites the first object. Every key in a batch should carry a real 32-character hash and differ from every other key, without changing the key shape the server already stores.

The constructor builds one storage key per entry in uploadFiles. Each key has the shape date, slash, MD5, dot, extension, then System.currentTimeMillis() with no separator. run() later pairs each file with fileKeys.get(i) and hands the bytes to UploadManager.put. The key is therefore the only thing that tells one uploaded object from another, and the TypedDelegate completion path probably turns those keys into the URLs it collects in uploadedUrls.

The hash part comes from the labeled md5Block. It only runs when file.isFile() is true. If MessageDigest or the stream throws, it breaks out before the hex conversion. In both cases md5 stays null and key.append(md5) writes the four characters "null". The existing comment states this outright, so it is deliberate behaviour, not an accident of reading. It is still wrong.

The case that worries me most is a path that is not a regular file on disk but that run() can still upload. run() does not open the file itself. It calls ImageSourceFactory.readBytes with the application context, which probably resolves more than plain file paths. A path such as "content://media/external/images/1" fails isFile() and bounds-only decoding falls back to "jpg". The key becomes something like "20240101/null.jpg1700000000000" while real image bytes are uploaded under it. Every such image in every batch shares the same "null" stem, and only the timestamp separates them.

The timestamp does not separate them reliably either. The loop hashes and decodes headers for small files quickly, and System.currentTimeMillis() is read twice per iteration, once for the date and once for the stamp. Two entries can easily land on the same millisecond. If a user selects the same photo twice, both entries produce the same MD5, the same extension from outMimeType, and very likely the same stamp. Take two copies of a JPEG in a batch that runs within 1700000000000: today both keys are "20240101/<md5>.jpeg1700000000000". The second put overwrites the first object and the two URLs coincide. The same applies to two "null" entries with the same fallback extension.

I want to fix both without touching the key shape. Those keys are stored server-side and probably referenced by published posts, so the format is not mine to change. Inserting a separator, an index or a random suffix is ruled out. The stamp position, however, only promises a number in milliseconds. I can keep a lastStamp across the loop and bump the value to lastStamp + 1 whenever the clock has not moved past it. Stamps within one batch then strictly increase, and since every key ends with extension plus stamp, every key in the batch differs. For the duplicate-photo example the keys become "...jpeg1700000000000" and "...jpeg1700000000001". Each is still a plausible millisecond value, and a later batch reading a larger clock value behaves exactly as before.

For the hash I considered moving key computation into run(), where the bytes are already in memory. That would break the documented contract that keys exist after construction, and callers read fileKeys through the task reference from the delegate. It is simpler to keep the constructor responsible and add fallbacks there. If the file cannot be hashed from disk, I hash whatever ImageSourceFactory.readBytes returns for the same path, called the same way run() calls it. The hash then describes the bytes that will actually be uploaded. If that also yields nothing, I hash the text of the entry index and path. That never produces an empty input, so the hash part always has 32 lowercase hex characters and is never "null".

The hash-the-path fallback deserves a second look. An unreadable file will probably fail to upload anyway, so its key matters less. Still, a key with a real hash is better than "null", and including the index means two unreadable entries with the same path still hash differently. Uniqueness does not depend on that, because the stamp bump already guarantees it, but it keeps the hash parts apart too.

To keep the constructor readable I am lifting the streaming MD5 into a static helper that returns null when the path is not a regular file or any read fails. I am also adding a second helper that digests a byte array and returns null for null or empty input, and a shared hex conversion. The hex logic stays exactly as it is: mask with 0xff, pad single digits with a zero, so byte -1 gives "ff" and byte 10 gives "0a". The stream-closing behaviour in the failure path also stays as it is, printStackTrace included, since that is how this class reports errors. For a readable regular file, the hash is therefore identical to today's.

The extra readBytes call in the constructor costs a second read, but only for entries that could not be hashed from disk. Ordinary file paths never reach it. That is acceptable next to uploading a key full of "null". It does mean the constructing thread may now read those entries fully once, which the class comment should not understate.

Edge cases: an empty uploadFiles list never enters the loop, so lastStamp is never used. If the system clock steps backwards in mid-batch, the bump keeps stamps increasing rather than repeating, which is the behaviour I want. A file whose MD5 succeeds keeps today's key exactly, except the stamp may be one or a few milliseconds ahead when earlier entries shared its millisecond. The extension logic, the debug log and the per-file date formatting are unchanged. So is the ordering between uploadFiles and fileKeys, which run() and the delegate rely on.

Several comments have to change with the code. The comment on the labeled block says md5 stays null and StringBuilder writes "null", which will no longer be true. The note on key shape needs to mention the strictly increasing stamp. The file header and the class Javadoc describe key derivation and should state that keys are distinct within a batch and never carry "null". The remark about files being hashed on the constructing thread should mention the readBytes fallback.

Nothing the callers use changes. The constructor signature is the same, fileKeys, uploadFiles, uploadedUrls, urlBuffer, failed, publisher and callback keep their names and types, and run() still issues one put per file with a TypedDelegate in mode 21. The new helpers are private static, so nothing outside the class can depend on them.

A test should pin down three things. Two entries pointing at the same file produce two different keys with the same hash part, and the second stamp is larger than the first. A path that is not a regular file produces a hash part of 32 hex characters rather than "null". A readable file's hash part equals the MD5 of its contents in lowercase, zero-padded hex, as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local image files with the Qiniu UploadManager under a single token. The
  * constructor derives one storage key per path from the current date, the file's MD5 and its image
- * type. run() reads each file into memory and puts it under the key at the same index, passing a
+ * type, with a millisecond stamp that strictly increases within the batch so no two keys coincide.
+ * run() reads each file into memory and puts it under the key at the same index, passing a
  * TypedDelegate bound to this task as the completion handler. uploadFiles must keep its order and
  * size between construction and run(), because keys are matched by index.
  */
@@ -21,14 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * Upload keys are built in the constructor, one per path at the same index. run() pairs each file
- * with fileKeys.get(i).
+ * Upload keys are built in the constructor, one per path at the same index, and are distinct within
+ * the batch. run() pairs each file with fileKeys.get(i).
  */
 public final class ImageUploadTask implements Runnable {
     public final PostDraft publisher;
     /**
      * uploadFiles holds path strings; keys are computed eagerly here, so every file is hashed and
-     * its header decoded on the constructing thread.
+     * its header decoded on the constructing thread. Paths that cannot be hashed from disk are read
+     * through ImageSourceFactory once more here so their key still carries a real hash.
      */
     public ImageUploadTask(PostDraft publisher, String token, ArrayList uploadFiles) {
 
@@ -42,6 +44,9 @@
         this.token = token;
         this.uploadFiles = uploadFiles;
 
+        // Last stamp handed out in this batch; each key's stamp must be strictly larger so that
+        // identical files decoded within the same millisecond still get different keys.
+        long lastStamp = 0L;
         for (int index = 0; index < this.uploadFiles.size(); ++index) {
             String path = (String) this.uploadFiles.get(index);
             // The date prefix is formatted once per file, so files in one batch can get different
@@ -53,56 +58,18 @@
             }
 
             // Keys have the shape yyyyMMdd/<md5>.<ext><millis>, with the millisecond timestamp
-            // appended directly after the extension and no separator.
+            // appended directly after the extension and no separator. The timestamp is bumped when
+            // needed so it strictly increases within the batch.
             StringBuilder key = new StringBuilder().append(date).append("/");
-            String md5 = null;
-            // The labeled block lets a read failure skip the hex conversion. md5 then stays null,
-            // as it also does for a path that is not a regular file, and StringBuilder writes the
-            // text null into the key's hash part.
-            md5Block: {
-                if (file.isFile()) {
-                    byte[] buffer = new byte[1024];
-                    MessageDigest digest;
-                    FileInputStream stream = null;
-                    try {
-                        digest = MessageDigest.getInstance("MD5");
-                        stream = new FileInputStream(file);
-                        while (true) {
-                            int read = stream.read(buffer, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            digest.update(buffer, 0, read);
-                        }
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Exception closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                        break md5Block;
-                    }
-
-                    byte[] hash = digest.digest();
-                    StringBuilder hex = new StringBuilder("");
-                    if (hash != null && hash.length > 0) {
-                        for (byte b : hash) {
-                            // Masking with 0xff makes the byte unsigned, and the padding keeps two
-                            // digits per byte: byte -1 gives ff and byte 10 gives a, padded to 0a.
-                            // A 16-byte MD5 therefore yields 32 hex characters.
-                            String digits = Integer.toHexString(b & 0xff);
-                            if (digits.length() < 2) {
-                                hex.append(0);
-                            }
-                            hex.append(digits);
-                        }
-                        md5 = hex.toString();
-                    }
-                }
+            String md5 = md5OfFile(file);
+            if (md5 == null) {
+                // Not a readable regular file: hash the bytes run() will upload for this path.
+                md5 = md5OfBytes(ImageSourceFactory.readBytes(DoubleBallApplication.instance, path));
+            }
+            if (md5 == null) {
+                // Nothing readable at all: hash the index and path so the key never carries the
+                // text null and still has 32 hex characters.
+                md5 = md5OfBytes((index + ":" + path).getBytes());
             }
 
             key.append(md5).append(".");
@@ -125,7 +92,12 @@
                 LogUtil.debug(extension);
             }
 
-            this.fileKeys.add(key.append(extension).append(System.currentTimeMillis()).toString());
+            long stamp = System.currentTimeMillis();
+            if (stamp <= lastStamp) {
+                stamp = lastStamp + 1;
+            }
+            lastStamp = stamp;
+            this.fileKeys.add(key.append(extension).append(stamp).toString());
         }
 
         long averageSize = this.uploadFiles.isEmpty() ? 0L : 0L / this.uploadFiles.size();
@@ -157,4 +129,75 @@
         }
 
     }
+
+    /**
+     * Returns the lowercase hex MD5 of the file's contents, or null if the path is not a regular
+     * file or reading it fails.
+     */
+    private static String md5OfFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] buffer = new byte[1024];
+        MessageDigest digest;
+        FileInputStream stream = null;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            stream = new FileInputStream(file);
+            while (true) {
+                int read = stream.read(buffer, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of data, or null if data is null or empty.
+     */
+    private static String md5OfBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(data, 0, data.length);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] hash) {
+        if (hash == null || hash.length == 0) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder("");
+        for (byte b : hash) {
+            // Masking with 0xff makes the byte unsigned, and the padding keeps two digits per
+            // byte: byte -1 gives ff and byte 10 gives a, padded to 0a. A 16-byte MD5 therefore
+            // yields 32 hex characters.
+            String digits = Integer.toHexString(b & 0xff);
+            if (digits.length() < 2) {
+                hex.append(0);
+            }
+            hex.append(digits);
+        }
+        return hex.toString();
+    }
 }
